The redirection error screen does not respect the lifetime of its own view. When the screen's view is destroyed while the fragment survives, for instance on the back stack, the fragment keeps hold of the old layout, and that layout stays tied to the fragment's lifecycle instead of the view's. All the setup also sits in one long view creation method, with a hand-written view model factory in the middle that decides nothing. Nothing of a destroyed view should outlive it, and the setup should be easier to follow. What the user sees and what analytics records must stay as they are.

A fragment and its view have different lifetimes. When this screen goes onto the back stack, its view is destroyed but the fragment instance survives, and coming back runs onCreateView again on that same instance. The present code handles this in one place and misses it in two. The click events are observed with viewLifecycleOwner, which is right. The binding gets the fragment itself as its lifecycleOwner, and the _binding field is assigned at the end of onCreateView without anything resetting it when the view goes.

Take one trip to the back stack and back. After the first onCreateView, _binding points at the first layout. The view is destroyed, yet the field still references that binding and therefore its root and all its children, for as long as the user stays elsewhere. On return a second binding is inflated and overwrites the field. Any LiveData the first layout observes was registered against the fragment, which has not been destroyed, so that registration can stay beside the second one. With the new lines, the field is null as soon as onDestroyView runs, and the first layout's registrations end with the first view's lifecycle. Only the second layout is then held and observed.

The owner is a one-word fix: viewLifecycleOwner instead of this@EopAccountDetailsRedirectionErrorFragment. It is the same owner the event observer already uses, so the whole screen follows one rule. LiveData in the layout still updates the views, because the view's lifecycle covers exactly the period in which there are views to update.

For the field there are two honest options. In the present onCreateView it is only written at the end of the chain, so I could drop it and let the binding be a local value. I prefer to give it a purpose, because the method is doing too much. onCreateView can keep the title, the menu, the page start call and the inflation, and store the binding. onViewCreated then picks the binding up and connects it to the view model. The field becomes the link between the two steps, and onDestroyView is the natural place to clear it. Reading it with a safe call in onViewCreated costs nothing, since onCreateView has always just filled it.

The anonymous factory can go as well. It overrides create, compares modelClass with RedirectionErrorViewModel, calls the constructor without arguments and casts the result to T, otherwise deferring to its parent. The only class ever requested from that provider is RedirectionErrorViewModel, so the fallback branch is never taken, and the cast is unchecked. Its parent, NewInstanceFactory, already creates a view model through its no-argument constructor, so passing a plain NewInstanceFactory gives the same object with none of the ceremony. I keep that factory explicit rather than relying on the fragment's default one, so that nothing the base class might configure comes into play. The constructor is probably an ordinary public one, since it is called here with no arguments, but that is worth a quick check because the factory reaches it by reflection. The ViewModel import has no other use once the override is gone.

One naming detail needs care. Inside the apply block on the binding, this.viewModel is the layout variable, while the bare viewModel on the right must be the fragment's view model. That works because a local value takes precedence over a member of the receiver. If I turned the view model into a property of the fragment, the bare name would resolve to the binding's own property and the layout would be assigned its own value. So the view model stays a local value in onViewCreated, which also means it is fetched from the provider afresh for every view.

The order of effects stays close to today's. Title, menu and page start still happen first, in onCreateView, and the page start is still recorded once per view creation. The view model is obtained and the binding filled slightly later, in onViewCreated, but the framework calls that straight after onCreateView returns and before the view is started. executePendingBindings still runs there, so the values are in place before anything is drawn. The comment that speaks of the returned view has to change, since the view has been returned by then, and so does the header's account of the inline factory.

onViewCreated and onDestroyView are new overrides in this class, and the base class may well do work in either. Both therefore call super: first in onViewCreated, so that the base setup precedes this screen's own, and last in onDestroyView, after the field is cleared. I still have to check that the base class leaves both open for overriding.

A test should launch the fragment, replace it with a back stack entry, and check that the binding field is null while the fragment is still alive. Popping the entry should then show the error layout again, filled from the same view model instance, with a tap on the link handled once. A second check should confirm that page start is recorded once for each view creation, so that splitting the setup does not shift the analytics.

@@ -1,8 +1,9 @@
 /*
  * Error screen shown when redirection to account details fails. On view creation it clears the
- * title, installs the menu, records the page start in analytics, and builds
- * RedirectionErrorViewModel through an inline factory. It then inflates the binding with that view
- * model. A ContactClick event records the click and opens the contact URI from a string resource.
+ * title, installs the menu, records the page start in analytics and inflates the binding. Once the
+ * view exists, it obtains RedirectionErrorViewModel, observes its click events and hands it to the
+ * binding, which follows the view's lifecycle and is released when the view is destroyed. A
+ * ContactClick event records the click and opens the contact URI from a string resource.
  * The options menu hides its contact item.
  */
 package com.gardebex.mobile.ui.detailscompte
@@ -15,7 +16,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.mobile.R
 import com.gardebex.mobile.databinding.FragmentEopDetailsRedirectionErrorBinding
@@ -24,22 +24,23 @@
 import com.gardebex.mobile.ui.detailscompte.utils.RedirectionErrorPageAnalytic
 
 class EopAccountDetailsRedirectionErrorFragment : SMDBaseFragment() {
+    // Set in onCreateView and cleared in onDestroyView, so it is only held while the view exists.
     private var _binding: FragmentEopDetailsRedirectionErrorBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.title = ""
         setOptionsMenu(R.menu.menu_activite_eop_details_carte)
         RedirectionErrorPageAnalytic.redirectionErrorPageStarted()
+        return FragmentEopDetailsRedirectionErrorBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model takes no arguments, so the plain factory is enough to create it.
         val viewModel =
-            ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return if (modelClass == RedirectionErrorViewModel::class.java) {
-                        RedirectionErrorViewModel() as T
-                    } else {
-                        super.create(modelClass)
-                    }
-                }
-            })[RedirectionErrorViewModel::class.java]
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RedirectionErrorViewModel::class.java]
         // Observing with viewLifecycleOwner stops the events when the fragment's view is
         // destroyed.
         viewModel.onClickEvent.observe(viewLifecycleOwner) {
@@ -56,9 +57,11 @@
                 else -> {}
             }
         }
-        return FragmentEopDetailsRedirectionErrorBinding.inflate(inflater, container, false).apply {
-            // Setting the lifecycle owner lets LiveData used in the layout update the views.
-            lifecycleOwner = this@EopAccountDetailsRedirectionErrorFragment
+        _binding?.apply {
+            // Setting the lifecycle owner lets LiveData used in the layout update the views. The
+            // view's own lifecycle ends those updates when the view is destroyed, even if the
+            // fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
             this.viewModel = viewModel
             eopRedirectionErrorHyperlink.apply {
                 isClickable = true
@@ -66,10 +69,16 @@
                 // it is tapped.
                 highlightColor = Color.TRANSPARENT
             }
-            // Pending bindings run now, so the returned view already shows the view model's
-            // values.
+            // Pending bindings run now, so the view already holds the view model's values before
+            // it is first drawn.
             executePendingBindings()
-        }.also { _binding = it }.root
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be kept.
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
